The level tabs on the ball synthesis screen only learn which levels to flag once, when the screen is built. If the user leaves and comes back, for example after synthesizing, the icons never follow the server's newer state. The reply also flags the page the user is already looking at, and it can flag again a level the user has already opened. When the tab strip is rebuilt, every icon is lost. The icons should refresh when the screen returns, should skip levels already opened in this session, and should survive a rebuild of the tabs.

Today the markers come from a single request. At the end of initViews, addTabs runs and then loadLevelStatus. The reply handler walks the result list and calls setLevelMarked(level, true) for every level other than 0 and 1. When a page is shown, onPageSelected clears that tab's icon by casting the custom view's title to a TextView and removing its drawable. Nothing else touches the icons, and nothing records which icons are on or which pages the user has opened.

That causes three problems. First, the markers are a snapshot. They are taken when the views are built and never refreshed, so a level that becomes flaggable while the user is on another screen only shows up if the fragment is rebuilt. Second, the reply is applied without regard to what the user has done. If the request is slow and the user has already swiped to Lv3, a reply that lists level 3 puts the icon back on the tab that is on screen. onPageSelected will not fire again for that page, so the icon stays. Third, createTabView always gets false from addTabs, so its icon branch is dead. When initViews runs again on a fresh view, all icons start blank until a new reply arrives.

I want the fragment to hold the marker state, not only the views. I'll add two sets of Integer levels. markedLevels holds the levels whose tab currently carries the icon. seenLevels holds the levels whose page the user has opened. Both are fields on the fragment instance, so they outlive a rebuilt view. That needs java.util.HashSet and java.util.Set next to the existing List import.

setLevelMarked is public and is where an icon gets turned on or off, so it is the right place to keep markedLevels in step. It adds or removes the level before it looks up the tab. Any future caller then gets the remembered state for free. Set.remove takes an Object, so passing the int level autoboxes cleanly, with none of the ambiguity List.remove would have. The precondition comment (level 1 to 9) still holds and stays. I'll extend the javadoc for isMark to say that the state is remembered.

onPageSelected then stops doing its own cast-and-clear. It records levels[position] in seenLevels and calls setLevelMarked(levels[position], false). That clears the icon exactly as before and also drops the level from markedLevels. I'll adjust the comment above it to mention that the level is remembered.

addTabs passes markedLevels.contains(levels[i]) to createTabView. When the tab strip is rebuilt, the icons from the last reply come back right away. That finally gives the isBookCity branch in createTabView a use, so its javadoc, which says addTabs always passes false, has to be corrected.

The reply handler changes the most. I'll collect the qualifying levels into a local set first, then walk every entry of levels and call setLevelMarked with whether that level is in the set. A level qualifies when it is not 0 or 1, is not in seenLevels, and is not levels[viewPager.getCurrentItem()]. Walking all nine levels makes the reply authoritative: a level that was flagged before but is missing from a later reply loses its icon, and that matters once replies repeat. I prefer this to calling markedLevels.clear() and re-adding. The setter stays the only place that changes the set, and the views and the set cannot drift apart.

Walking levels instead of the result list has a side effect. A reply level outside 1 to 9 is simply never applied, where today it would reach getTabAt(level - 1) and fail. I'm not setting out to add a guard; it falls out of iterating the fragment's own levels. The mapping still relies on levels[i] being i + 1, which matches the array literal, so setLevelMarked(levels[i], ...) still hits tab i.

Two examples. Suppose the reply lists levels 1, 3 and 5, and the user sits on page index 2 (Lv3) with nothing opened before except Lv1. Today Lv3 and Lv5 both get the icon, even though Lv3 is already on screen. With the new rule the current level 3 is excluded, so only Lv5 is flagged and markedLevels becomes {5}. Now suppose the user opens Lv5, goes to another screen, and on return the server lists levels 5 and 7. Today nothing is requested again, so no icon appears. Now the refresh sees 5 in seenLevels and skips it, flags 7, and clears every other tab, so only Lv7 shows the icon.

For the refresh I'll override onResume and call loadLevelStatus there. initViews already sends a request, and it very likely runs before the matching onResume, so a plain override would send two requests on first display. A simple resumedOnce flag would still double up whenever the view is rebuilt on an old instance. So initViews sets a statusJustLoaded flag right after its call to loadLevelStatus. onResume consumes the flag and only sends a request when the flag was not set. Every onResume that follows a fresh initViews is skipped, and every later resume refreshes. This assumes BaseBindingFragment does not make onResume final and that initViews runs before onResume. Both are probably true for a view-binding base class, but I still have to check.

Another approach is to re-request from the page-change listener, or to poll. But what changes the server state is most likely an action that leaves this screen, and returning to a fragment is exactly onResume. Tying the refresh to onResume keeps requests rare and matches when the state can actually have moved. Each subscription still goes through postEvent in onSubscribe as before, so the base class handles repeated requests the same way as the first.

Nothing callers rely on changes shape. setLevelMarked keeps its public signature and visible behaviour. The tabs field that the binding class writes is untouched. SynthetizeChoiceActivity still builds the fragment with its no-argument constructor. The tab selection listener, the tab-0 styling in createTabView, the adapter and the offscreen limit all stay as they are.

Edge cases: level 1 sits on page 0, which is the initial page and is excluded by the 0/1 rule anyway, so not seeding seenLevels with the initial page costs nothing. If the user swipes back to a page seen earlier, it is already in seenLevels and stays unflagged. Levels the server repeats across refreshes keep their icon as long as the user has not opened them.

A test should show that a reply naming the current page's level leaves that tab without an icon. It should show that a level opened through onPageSelected is not flagged by a later reply, and that a second reply without a previously flagged level clears its icon. It should also show that rebuilding the views restores the icons from markedLevels, and that the first onResume after initViews sends no extra request while a later one does.

@@ -30,7 +30,9 @@
 import com.drabenix.wawaji.network.response.GrabDollLevelResp;
 import com.drabenix.wawaji.utils.UserStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynthetizeBallsFragment extends BaseBindingFragment {
 	@BindView(R.id.view_pager)
@@ -44,12 +46,27 @@
 	 */
 	private int[] levels = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 	BallsPagerAdapter pagerAdapter;
+	/**
+	 * Levels whose tab currently carries the icon. Kept on the fragment so the icons come back
+	 * when the tab views are rebuilt.
+	 */
+	private final Set<Integer> markedLevels = new HashSet<>();
+	/**
+	 * Levels whose page the user has opened; later server replies never flag these again.
+	 */
+	private final Set<Integer> seenLevels = new HashSet<>();
+	/**
+	 * Set when initViews has just requested the level status, so the following onResume does
+	 * not send the same request a second time.
+	 */
+	private boolean statusJustLoaded;
 
 	/**
 	 * Inflates one tab showing tabTitles[position], so tabTitles must be filled first. Tab 0 gets
 	 * the selected style (underline, size 16, darker text) up front, because it is already
 	 * selected when these views are attached and the listener only restyles later changes. The
-	 * icon shows only when isBookCity is true, and addTabs passes false.
+	 * icon shows only when isBookCity is true; addTabs passes true for levels still flagged, so a
+	 * rebuilt tab strip keeps the icons from the last reply.
 	 */
 	private View createTabView(int position, boolean isBookCity) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null, false);
@@ -86,13 +103,23 @@
 
 				             if (response.isOk()) {
 					             List<GrabDollLevelResp.ResultBean> list = response.getResult();
+					             int current = levels[viewPager.getCurrentItem()];
+					             Set<Integer> flagged = new HashSet<>();
 					             for (int i = 0; i < list.size(); i++) {
 						             GrabDollLevelResp.ResultBean item = list.get(i);
-						             // Levels 0 and 1 never get an icon; any other level n marks
-						             // tab n-1, for example level 3 marks "Lv3" at index 2.
-						             if (item.getLevel() != 1 && item.getLevel() != 0) {
-							             setLevelMarked(item.getLevel(), true);
+						             int level = item.getLevel();
+						             // Levels 0 and 1 never get an icon, nor does a level the user
+						             // has already opened or is looking at now; any other level n
+						             // marks tab n-1, for example level 3 marks "Lv3" at index 2.
+						             if (level != 1 && level != 0 && level != current
+						                 && !seenLevels.contains(level)) {
+							             flagged.add(level);
 						             }
+					             }
+					             // The reply replaces the previous flags, so a level the server no
+					             // longer reports loses its icon on a refresh.
+					             for (int i = 0; i < levels.length; i++) {
+						             setLevelMarked(levels[i], flagged.contains(levels[i]));
 					             }
 				             }
 			             }
@@ -115,16 +142,22 @@
 	private void addTabs() {
 		for (int i = 0; i < tabTitles.length; i++) {
 			tabs.getTabAt(i)
-			    .setCustomView(createTabView(i, false));
+			    .setCustomView(createTabView(i, markedLevels.contains(levels[i])));
 		}
 
 	}
 
 	/**
 	 * @param level level number, starting from 1
-	 * @param isMark whether to show the tab icon
+	 * @param isMark whether to show the tab icon; the choice is remembered so a rebuilt tab
+	 *               strip shows it again
 	 */
 	public void setLevelMarked(int level, boolean isMark) {
+		if (isMark) {
+			markedLevels.add(level);
+		} else {
+			markedLevels.remove(level);
+		}
 		// Precondition: level is 1 to 9, so level-1 names an existing tab that already holds its
 		// custom view from addTabs.
 		View view = tabs.getTabAt(level - 1).getCustomView();
@@ -143,6 +176,18 @@
 		return R.layout.fragment_synthetize_balls;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initViews sends the first request; later resumes, such as coming back from another
+		// screen, ask again so the icons follow the server's current state.
+		if (statusJustLoaded) {
+			statusJustLoaded = false;
+		} else {
+			loadLevelStatus();
+		}
+	}
+
 
 	@Override
 	protected void initViews() {
@@ -164,11 +209,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clear the marker icon once the level's page is shown
-				((TextView) tabs.getTabAt(position)
-				    .getCustomView()
-				    .findViewById(R.id.title))
-				    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+				// Clear the marker icon once the level's page is shown, and remember the level so
+				// later replies do not flag it again
+				seenLevels.add(levels[position]);
+				setLevelMarked(levels[position], false);
 			}
 
 			@Override
@@ -224,6 +268,7 @@
 		// them.
 		addTabs();
 		loadLevelStatus();
+		statusJustLoaded = true;
 
 	}
 
